The short-play tab assumes the SDK's start event arrives at a convenient moment. If a successful DPInitEvent comes while the tab is hidden or not visible to the user, the feed is built anyway, and nothing tells it that it is out of sight. An event posted from a background thread runs fragment work on that thread, and creating the tab's view a second time registers it with EventBus twice, which throws.

The feed should appear when the tab is next shown, and be tried again on a later showing if no widget could be obtained. Events from any thread and repeated view creation should be safe. A tab already in view should still fill immediately.

The fragment has two ways to get its feed: lazyInit, when DPSdk already reports a successful start, and floatEvent, when a successful DPInitEvent comes in over EventBus. The second path is the fragile one. Its timing belongs to the SDK and not to the tab, yet floatEvent checks only dpInitEvent.isSuccess and then calls init straight away.

The first consequence concerns visibility. setUserVisibleHint and onHiddenChanged pass each change on to the widget's fragment, but only when drawWidget is non-null. If the tab goes out of view before the widget exists, that change is never delivered. A later start event then builds a widget whose fragment has the default state of any new Fragment: user-visible hint true and not hidden. The feed believes it is on screen, and probably starts loading or playing behind another tab.

Here is a concrete case. The tab has received onHiddenChanged(true) while drawWidget was null, and then a DPInitEvent with isSuccess true arrives. Under the present code init runs, mInited becomes true, and the widget's fragment goes into R.id.short_play_frame with its own isHidden still false. With the new code, mPendingInit becomes true and initIfPending stops, because isHidden is true on the tab. When onHiddenChanged(false) arrives, the same check passes and init runs then.

One alternative is to build immediately and copy the current hint and hidden state to the new fragment. That is less code, but it still creates a feed for a tab nobody is looking at, and it depends on how the SDK's fragment treats onHiddenChanged(true) right after being attached. Waiting avoids both concerns: the widget is created when its default state is already the correct one.

I also consider doing without a flag, by asking DPSdk.isStartSuccess() each time the tab becomes visible. The trouble is that a pager can call setUserVisibleHint(true) before the fragment is attached, and childFragmentManager throws in that state. mPendingInit is set only by floatEvent, which EventBus calls only after initView has registered the fragment, and onDestroy clears it. A pending build therefore cannot be left over on a destroyed instance and run after it has lost its host.

Relying on lazyInit alone to catch up later is not enough either. It probably runs only once per fragment, as its name suggests. A user can open the tab before the SDK has started, move away, and come back after the event. In that order lazyInit has already been used up, so the event has to be remembered by this class.

Order matters inside the two visibility callbacks. I call initIfPending after the existing forwarding, so a widget built during the callback does not also receive the change that caused it to be built. If the superclass happens to run lazyInit during super.setUserVisibleHint and that builds the widget, init clears mPendingInit together with setting mInited, and initIfPending then does nothing.

Apart from onDestroy, the flag is cleared only where a widget has really been obtained. The comment in init already says that a null from the factory leaves the way open for a later call, but after an event there may never be such a call. Suppose the factory yields null for an event received in view. At present mInited stays false and the event is forgotten. With the new code mInited stays false and mPendingInit stays true, so the next time the tab is shown, init tries again. I don't want a timer or a loop for this; the next showing is a natural and cheap moment.

The second weakness is the thread. A bare @Subscribe uses the POSTING mode, so floatEvent runs on whichever thread posts the event. An SDK start callback may well arrive off the main thread, and init changes child fragments, which must happen on the main thread. It could also race with lazyInit, because both paths read mInited without synchronisation.

ThreadMode.MAIN solves this at the subscription. When the post already comes from the main thread, EventBus still calls the subscriber directly, so that case keeps its timing. When it comes from another thread, the call is queued for the main thread, and EventBus drops a queued call if the subscriber has been unregistered in the meantime. That is better than posting a Runnable by hand, which would need its own check for a destroyed fragment.

The third weakness is registration. initView registers the fragment, while unregister happens only in onDestroy. A fragment's view can be destroyed and created again without onDestroy, and initView probably runs for each new view. The second register call then throws an EventBusException, because this subscriber is already registered for DPInitEvent. Checking isRegistered first makes the repeated call harmless.

Moving unregister to onDestroyView would also balance the pair, but it would lose a start event that arrives while the view is gone. That is exactly the kind of event this change needs to remember, so I keep the subscription for the whole life of the fragment and only guard the second registration.

What a caller sees otherwise stays small. TvMainActivity creates the fragment with its no-argument constructor, and that remains valid. A new fragment has a true hint and is not hidden, so a success event on a tab in view still reaches init within the same floatEvent call. An unsuccessful event still does nothing, and so does a success event after mInited is true. init keeps its signature and does not check visibility itself, so lazyInit behaves as before.

Tests should pin down the order of events. A success event on a hidden tab must create no widget until onHiddenChanged(false), and the same must hold for setUserVisibleHint(false) followed by true. If the tab is both hidden and has a false hint, lifting only one of them must not build. Further cases are a factory that yields null once and a widget on the next showing, a second initView without an exception, and an event posted from a worker thread whose subscriber runs on the main thread. The header comment also needs to describe the delayed build, since it currently says the event builds the widget directly.

@@ -1,10 +1,13 @@
 /*
  * Hosts a drama feed widget from the DJX SDK inside a child container and keeps that widget in
  * step with this fragment. The widget is built from lazyInit when DPSdk already reports a
- * successful start, or from a successful DPInitEvent delivered over EventBus. The fragment
- * registers for those events in initView and unregisters in onDestroy. mInited stops the widget
- * from being built twice when both paths fire. Resume, pause, visibility and hidden changes are
- * passed on to the widget's fragment whenever it exists.
+ * successful start, or after a successful DPInitEvent delivered over EventBus. Such an event is
+ * handled on the main thread. If it arrives while this fragment is hidden or not visible to the
+ * user, mPendingInit remembers it and the widget is built when the fragment is next shown. The
+ * fragment registers for those events in initView, once even if its view is created again, and
+ * unregisters in onDestroy. mInited stops the widget from being built twice when both paths fire.
+ * Resume, pause, visibility and hidden changes are passed on to the widget's fragment whenever it
+ * exists.
  */
 package com.belvinor.mvp.view.fragment
 
@@ -26,10 +29,15 @@
 import com.belvinor.utils.StatusBarUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ShortPlayFragment : BaseFragment() {
     private var drawWidget: IDJXWidget? = null
     private var mInited = false
+
+    // True from a successful DPInitEvent until a widget has been obtained. It is set only while
+    // this fragment is registered for events, and onDestroy clears it.
+    private var mPendingInit = false
 
     override fun lazyInit() {
         if (DPSdk.isStartSuccess()) {
@@ -50,6 +58,8 @@
         // later init call tries again.
         if (drawWidget != null) {
             mInited = true
+            // Whichever path got here first, the start event has now been served.
+            mPendingInit = false
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.short_play_frame, drawWidget!!.fragment)
             // The commit runs synchronously and allows state loss, so the widget's fragment is
@@ -59,7 +69,12 @@
     }
 
     override fun initView(view: View?) {
-        EventBus.getDefault().register(this)
+        // The view can be created again without onDestroy in between. The subscription outlives
+        // the view, so that a start event is not missed while there is no view, and registering
+        // a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onResume() {
@@ -76,9 +91,32 @@
         }
     }
 
-    @Subscribe
+    /**
+     * The event may be posted from any thread, but building the widget changes child fragments,
+     * so it is always handled on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun floatEvent(dpInitEvent: DPInitEvent) {
-        if (dpInitEvent.isSuccess) {
+        if (dpInitEvent.isSuccess && !mInited) {
+            mPendingInit = true
+            initIfPending()
+        }
+    }
+
+    /**
+     * Builds the widget for a start event that has not been served yet, provided this fragment is
+     * in view. A new widget fragment takes itself to be visible, so building it out of view would
+     * leave it running behind another tab.
+     *
+     * If no widget can be obtained, mPendingInit stays set and the next showing tries again.
+     */
+    private fun initIfPending() {
+        if (!mPendingInit) {
+            return
+        }
+        // A pager reports visibility through the hint, show and hide through the hidden state.
+        // Both have to agree that the fragment is in view.
+        if (userVisibleHint && !isHidden) {
             init()
         }
     }
@@ -90,6 +128,8 @@
             drawWidget!!.destroy()
         }
         EventBus.getDefault().unregister(this)
+        // A start event that was never served must not build a widget for a destroyed fragment.
+        mPendingInit = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -97,12 +137,20 @@
         if (drawWidget != null && drawWidget!!.fragment != null) {
             drawWidget!!.fragment.userVisibleHint = isVisibleToUser
         }
+        // This comes after the forwarding, because a widget built here already starts out visible.
+        if (isVisibleToUser) {
+            initIfPending()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (drawWidget != null && drawWidget!!.fragment != null) {
             drawWidget!!.fragment.onHiddenChanged(hidden)
+        }
+        // As above, a widget built here needs no notice of the change that led to it.
+        if (!hidden) {
+            initIfPending()
         }
     }
 
